Pasting text that contains line breaks into the legal guide's search field passes those breaks straight through to onQueryChange. A search term copied from a wrapped paragraph or with its trailing newline therefore becomes a query that is not a single line, although the field is meant to hold one, and it probably matches no category. Reported queries should always be one line: a break between words, with any whitespace around it, should count as one space, and a break at either end should disappear. Edits without line breaks must be reported exactly as today.

LegalGuideHero passes onQueryChange directly as the field's onValueChange, so the caller receives exactly the string the text field produces after an edit. The comment above the field says singleLine keeps the query on one line, but that is only true of how the field is laid out and how it treats the Enter key. In the String-based OutlinedTextField, singleLine does not filter the text itself. A paste that contains "\n" or "\r\n" therefore arrives in onValueChange with those characters still in it.

This matters because the text filters the guide's categories, as the KDoc says. The filtering happens in the caller and is probably some form of substring match, which a stray line break would defeat. The user would have trouble understanding the empty result, because a single-line field gives little sign that its text contains a break. Copying a term together with the end of its line is an ordinary way to get there, so I treat this as a bug in the field and not as misuse.

Two inputs show the difference. Pasting "consent\n" into an empty field currently calls onQueryChange with "consent\n", which is 8 characters; with the change it reports "consent". Pasting "data\r\nprotection" currently reports all 16 characters, including the carriage return and the newline. With the change it reports "data protection", which is 15 characters with one ordinary space between the words.

The fix belongs in this card because the card chooses a single-line field and promises its caller a query. Cleaning the text inside the caller's filter would leave the break in the stored query, so the field would keep showing text that differs from what is searched. When the card cleans the text before reporting it, the caller stores the clean string and passes it back, and the field and the filter agree. The signature of LegalGuideHero does not change, so existing calls still compile.

Replacing every break character with a space would be simpler, but it handles the likely pastes badly. "\r\n" would become two spaces, an indented second line would bring its indentation along, and a trailing newline would become a trailing space that could still spoil a match. I therefore match a whole run of whitespace that contains at least one line break. Such a run becomes a single space between words and nothing when it touches the start or the end of the text. The pattern requires a "\r" or "\n", so spaces alone never match. Someone who has typed "data " on the way to "data protection" keeps the trailing space, and a double space typed by hand also survives.

Some edge cases follow from that rule. A paste of only "\n" into an empty field reports an empty string, so the placeholder stays. Pasting "\n" at the end of "abc" reports "abc" again, the same text the caller already has. I considered skipping the call when the cleaned text equals query, but query can lag behind when several edits arrive before recomposition. In that situation the skip could swallow a real edit that returns to the earlier text, whereas a repeated report of the same string should be harmless.

Shortening the text also affects the cursor. The String overload of the field keeps its own selection and limits it to the length of the text it is given. After a paste into an empty field or at the end of the query, the cursor therefore lands at the end, as expected. If the paste goes in front of existing text and a long run collapses, the cursor can end up a few characters too far to the right. Correcting that would mean holding a TextFieldValue in the card, which goes against its rule of keeping no state. I accept the small offset for a rare case.

I leave the incoming query alone, since the field is documented to show whatever it is given. If a caller supplies a query that already contains a break, the field receives it unchanged, and the next text edit reports the whole text as one line. The file header, the KDoc and the comment above the field all describe what is reported or what singleLine does, so each has to state the new behaviour accurately.

A Compose test can host LegalGuideHero with remembered state, enter text into the field and check the last value reported. It should pin the two examples above, a break surrounded by spaces, and a break at the start. It should also confirm that "data " and a double space without a break are reported untouched, because those cases guard normal typing against a later, more aggressive cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws the legal guide's top bar title and back icon, and the hero card that pairs a subtitle
  * with the search field. The card keeps no state of its own. The field shows whatever query it is
- * given and reports each edit through onQueryChange, so the caller must store the new text and
- * pass it back in for the field to change.
+ * given and reports each edit through onQueryChange as a single line of text, so the caller must
+ * store the reported text and pass it back in for the field to change. Line breaks that arrive
+ * with pasted text are taken out before the edit is reported.
  */
 package com.privonix.app
 
@@ -34,6 +35,12 @@
 import com.privonix.app.ui.theme.textPrimary
 import com.privonix.app.ui.theme.textSecondary
 
+/**
+ * A run of whitespace that holds at least one line break. Taking the whole run covers "\r\n",
+ * blank lines and the indentation of a wrapped line in one match. Spaces on their own never match.
+ */
+private val lineBreakRun = Regex("""\s*[\r\n]\s*""")
+
 @Composable
 fun LegalGuideTitle() {
     Text(stringResource(R.string.legal_guide_title), style = MaterialTheme.typography.titleLarge, color = textPrimary)
@@ -46,7 +53,14 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back), tint = textPrimary)
 }
 
-/** The guide's intro card with the search field whose text filters the categories. */
+/**
+ * The guide's intro card with the search field whose text filters the categories.
+ *
+ * @param query the text to show in the field, displayed as given.
+ * @param onQueryChange receives the whole text of the field after each edit. The text never
+ *   contains a line break, even when the user pastes several lines. Edits without line breaks are
+ *   reported exactly as typed, including any spaces at the end.
+ */
 @Composable
 fun LegalGuideHero(query: String, onQueryChange: (String) -> Unit) {
     // Clip comes before background so the gradient stays inside the 22dp corners, and the border
@@ -62,11 +76,13 @@
     ) {
         Text(stringResource(R.string.legal_guide_subtitle), style = MaterialTheme.typography.bodyMedium, color = textSecondary)
         Spacer(Modifier.height(14.dp))
-        // singleLine keeps the query on one line, and the placeholder shows only while the query
-        // is empty. The leading search icon is decorative and has no description.
+        // singleLine lays the field out on one line and stops Enter from adding a break, but it
+        // lets line breaks in pasted text through, so every edit is cleaned before it is reported.
+        // The placeholder shows only while the query is empty. The leading search icon is
+        // decorative and has no description.
         OutlinedTextField(
             value = query,
-            onValueChange = onQueryChange,
+            onValueChange = { edited -> onQueryChange(toSingleLineQuery(edited)) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.legal_guide_search_placeholder), color = textSecondary) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textSecondary) },
@@ -82,3 +98,15 @@
         )
     }
 }
+
+/**
+ * Joins the lines of [edited] into one. A line break between words becomes a single space together
+ * with the whitespace around it, and a break at the start or the end is dropped, so a term copied
+ * with its trailing newline still matches. Text without line breaks comes back unchanged.
+ */
+private fun toSingleLineQuery(edited: String): String =
+    lineBreakRun.replace(edited) { run ->
+        val touchesStart = run.range.first == 0
+        val touchesEnd = run.range.last == edited.lastIndex
+        if (touchesStart || touchesEnd) "" else " "
+    }
